CryptoInfo has public fields for the encryption pattern (encrypted blocks and clear blocks), but nothing can ever give them a value that reaches the platform. Every call to set() forces the pattern back to 0/0 before copying it into the framework CryptoInfo. So samples that use pattern encryption, such as CBC samples with a 1/9 pattern, are always described as unpatterned. Callers need a supported way to give a sample its pattern, either alone or with the other parameters. They also need a way to find out when the platform cannot carry a pattern at all. Nonsensical negative patterns should be rejected.

The class stores the parameters of an encrypted sample and, from API 16 on, mirrors them into a MediaCodec.CryptoInfo. The pattern part is half built. There are public fields `encryptedBlocks` and `clearBlocks`. From API 24 there is a `PatternHolder` that reuses one Pattern object. `updateFrameworkCryptoInfo` passes the two fields to `patternHolder.set` on API 24 and up. But the only public entry point, `set(...)`, assigns 0 to both fields just before it calls `updateFrameworkCryptoInfo`. The framework pattern therefore always ends up 0/0.

Writing the public fields directly does not help either. Suppose a caller sets `encryptedBlocks = 1` and `clearBlocks = 9` and then calls `set(2, clear, encrypted, key, iv, MediaCodec.CRYPTO_MODE_AES_CBC)`. Both fields are back to 0 and the platform pattern is 0/0. If the caller writes the fields after `set`, they hold 1 and 9, but the framework object still says 0/0, because nothing copies them over again. The fields and the object handed to the codec then disagree. In both orders a pattern encrypted sample goes to the decoder as if it were fully encrypted CBC.

The reset in `set` does have a purpose: a pattern from an earlier sample must never carry over to the next one. The existing callers rely on that. They call the six-argument `set` on the same instance again and again, and sometimes a pattern was put on the framework object in between. So I keep the six-argument `set` with exactly its present meaning. It becomes a thin delegate that passes a pattern of 0/0 to a new eight-argument `set`, which takes `encryptedBlocks` and `clearBlocks` explicitly. The values stored and mirrored by the old call are the same as today, 0/0 included, so a later `set(1, clear, encrypted, key, iv, MediaCodec.CRYPTO_MODE_AES_CTR)` still overwrites the mode and resets the pattern.

I also want a way to change only the pattern. In many containers the pattern comes from the track's encryption box, while the subsample layout and IV come per sample. A caller may fill in the layout first and the pattern afterwards. So I add `setPattern(encryptedBlocks, clearBlocks)`. It updates both fields and, on API 24 and up, pushes them through the existing `patternHolder`. It does not touch the subsample arrays, key, IV or mode. I considered routing it through `updateFrameworkCryptoInfo`, but that would copy every other field again for no reason. Calling the holder directly is enough, since it already writes into the same framework object.

Below API 24, `MediaCodec.CryptoInfo` has no pattern at all. The class already guards `patternHolder` with the API N check, so the fields can hold a pattern but the framework object cannot. Quietly handing such an object to a codec is the real danger. I don't want to throw, because the fields are still meaningful to callers that do their own decryption or choose another path. Instead I add a static `isPatternSupported()` that returns whether `SDK_INT` is at least N. I also add an instance `isPatternEncrypted()` that is true when either count is non-zero. A caller can then see that a patterned sample cannot be expressed on API 16 to 23 and react. The javadoc of `getFrameworkCryptoInfo` states this, and the N branch in `updateFrameworkCryptoInfo` gets a comment that the fields still hold the pattern there.

For validation, a negative block count has no meaning. Passed to the platform Pattern it would reach the codec as garbage. Both new entry points therefore call a private `checkPattern`, which throws IllegalArgumentException naming the offending pair, for example "Invalid pattern: -1/9". The check runs before any field is assigned. A rejected call therefore leaves the previous sample's state intact instead of half overwritten. The six-argument `set` always passes 0/0, so it can never throw because of this. Its callers see no new exception.

I leave the mode alone. The platform only honours a pattern with CBC, and a CTR sample with a non-zero pattern is odd. Still, the mode and the pattern may arrive in either order through `set` and `setPattern`. Rejecting the combination would make the order of calls matter, and the class has never checked mode values. Both values are stored as given.

Here are two examples on an API 24 device. First, `set(2, clear, encrypted, key, iv, MediaCodec.CRYPTO_MODE_AES_CBC, 1, 9)`: the fields hold 1 and 9, the framework object gets mode CBC and pattern 1/9, and `isPatternEncrypted()` returns true. A following `set(1, clear, encrypted, key, iv, MediaCodec.CRYPTO_MODE_AES_CTR)` gives fields 0 and 0 and framework pattern 0/0, just as today. On an API 23 device, the first call stores 1 and 9 in the fields and copies everything else into the framework object. `isPatternSupported()` returns false, which tells the caller that the framework object does not carry the pattern.

One detail about `setPattern` before any `set`: on API 24 and up, `patternHolder` and `frameworkCryptoInfo` both exist from construction. Writing the pattern early is harmless, and a later `set` overwrites it with whatever pattern that call carries. The field comment for `encryptedBlocks` now states that 0/0 means no pattern. The `updateFrameworkCryptoInfo` javadoc notes that the pattern is copied by value into the reused Pattern, unlike the arrays, which are shared by reference.

A test should pin down several things. The six-argument `set` still resets a pattern made earlier by `setPattern`. The eight-argument `set` and `setPattern` change both fields, and under Robolectric at API 24 or higher the framework pattern as well. `setPattern` leaves mode, key, IV and the subsample arrays exactly as they were. A negative count throws and leaves the previous fields unchanged. `isPatternEncrypted` is false for 0/0 and true for 1/0 and 0/1.

@@ -19,7 +19,7 @@
     public int[] numBytesOfEncryptedData;
     // number of subsamples
     public int numSubSamples;
-    // pattern: encrypted blocks
+    // pattern: encrypted blocks, 0 together with clearBlocks when the sample has no pattern
     public int encryptedBlocks;
     // pattern: clear blocks
     public int clearBlocks;
@@ -35,17 +35,28 @@
 
     /**
      * Resets the pattern to 0/0 on every call, so a pattern from an earlier sample never carries
-     * over.
+     * over. Use the overload that takes the pattern for pattern encrypted samples.
      */
     public void set(int numSubSamples, int[] numBytesOfClearData, int[] numBytesOfEncryptedData, byte[] key, byte[] iv, int mode) {
+        this.set(numSubSamples, numBytesOfClearData, numBytesOfEncryptedData, key, iv, mode, 0, 0);
+    }
+
+    /**
+     * Sets all parameters of a sample including its encryption pattern. A pattern of 0/0 means the
+     * sample is not pattern encrypted.
+     *
+     * @throws IllegalArgumentException if either pattern count is negative.
+     */
+    public void set(int numSubSamples, int[] numBytesOfClearData, int[] numBytesOfEncryptedData, byte[] key, byte[] iv, int mode, int encryptedBlocks, int clearBlocks) {
+        checkPattern(encryptedBlocks, clearBlocks);
         this.numSubSamples = numSubSamples;
         this.numBytesOfClearData = numBytesOfClearData;
         this.numBytesOfEncryptedData = numBytesOfEncryptedData;
         this.key = key;
         this.iv = iv;
         this.mode = mode;
-        this.encryptedBlocks = 0;
-        this.clearBlocks = 0;
+        this.encryptedBlocks = encryptedBlocks;
+        this.clearBlocks = clearBlocks;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             // Below API 16 only the fields are stored and getFrameworkCryptoInfo() returns null.
             this.updateFrameworkCryptoInfo();
@@ -53,6 +64,39 @@
 
     }
 
+    /**
+     * Replaces only the pattern of the current sample, leaving every other parameter as it is.
+     *
+     * @throws IllegalArgumentException if either count is negative.
+     */
+    public void setPattern(int encryptedBlocks, int clearBlocks) {
+        checkPattern(encryptedBlocks, clearBlocks);
+        this.encryptedBlocks = encryptedBlocks;
+        this.clearBlocks = clearBlocks;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            this.patternHolder.set(encryptedBlocks, clearBlocks);
+        }
+
+    }
+
+    /**
+     * Returns whether the sample uses a pattern, that is whether either pattern count is non-zero.
+     */
+    public boolean isPatternEncrypted() {
+        return this.encryptedBlocks != 0 || this.clearBlocks != 0;
+    }
+
+    /**
+     * Returns whether the platform CryptoInfo can carry a pattern, which needs API 24.
+     */
+    public static boolean isPatternSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Returns null below API 16. On API 16 to 23 the returned CryptoInfo carries no pattern, so a
+     * pattern encrypted sample cannot be described by it there.
+     */
     public MediaCodec.CryptoInfo getFrameworkCryptoInfo() {
         return this.frameworkCryptoInfo;
     }
@@ -61,8 +105,16 @@
         return new MediaCodec.CryptoInfo();
     }
 
+    private static void checkPattern(int encryptedBlocks, int clearBlocks) {
+        if (encryptedBlocks < 0 || clearBlocks < 0) {
+            throw new IllegalArgumentException("Invalid pattern: " + encryptedBlocks + "/" + clearBlocks);
+        }
+
+    }
+
     /**
      * Copies the arrays by reference, so later changes to either byte-count array show through the CryptoInfo.
+     * The pattern is copied by value into the reused Pattern on API 24+.
      */
     private void updateFrameworkCryptoInfo() {
         this.frameworkCryptoInfo.numSubSamples = this.numSubSamples;
@@ -72,6 +124,7 @@
         this.frameworkCryptoInfo.iv = this.iv;
         this.frameworkCryptoInfo.mode = this.mode;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // API 16 to 23 have no pattern; the fields still hold it, see isPatternSupported().
             this.patternHolder.set(this.encryptedBlocks, this.clearBlocks);
         }
 
